The mappings/errors and events subcommands each repeat the same loop that caps the printed entries at the display limit and sends one line per entry. That duplication risks the two lists drifting apart. The cap should live in one shared place, with identical output.

Two list subcommands print their entries the same way. `findings` loops over `findings.subList(0, Math.min(SHOWN, findings.size()))`, and `events` loops over `undelivered.subList(0, Math.min(SHOWN, undelivered.size()))`. Both send one line per entry. Only the text of each line differs. If one copy of the bound is adjusted, for example to respect a different cap or to add a "more not shown" hint, the other copy can be missed. The two lists would then behave differently for no reason.

I want one generic private helper that takes the context, the list and a formatting function, and sends the first `SHOWN` entries. Each caller keeps its own header line with the full total and its own return value, so only the bounded loop moves. I make the helper generic over the element type and accept a `Function<? super T, String>`. That way it works for both the finding records and the subscription records without this class naming their types. The price is one new import of `java.util.function.Function`. I put the helper directly after `findings`, next to the two places that use it.

The behaviour must stay byte-for-byte the same. With 20 missing-mapping findings, the header still reads "20 missing_mapping finding(s)", exactly 8 entry lines follow in the "countx key: detail" form, and the command returns 20. With 3 undelivered handlers, all 3 lines print as "bus event -> listener source", and the return is 3. An empty list prints only the header, because `subList(0, 0)` is empty. The helper still goes through `send`, so the 512-character truncation applies unchanged.

The `SHOWN` comment still describes the cap correctly, so it needs no change. The summary's own five-most-recent slice is a tail slice rather than a head slice, so it stays as is. A test should pin the number of feedback lines for a list longer than `SHOWN` and the returned total for both subcommands.

@@ -20,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.function.Function;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -89,11 +90,21 @@
 		var findings = LegacyDiagnostics.findings(kind);
 		// The header uses the lowercased enum name, for example "missing_mapping".
 		send(context, findings.size() + " " + kind.name().toLowerCase() + " finding(s)");
-		for (var finding : findings.subList(0, Math.min(SHOWN, findings.size()))) {
-			send(context, finding.count() + "x " + finding.key() + ": " + finding.detail());
-		}
+		sendFirst(context, findings,
+				finding -> finding.count() + "x " + finding.key() + ": " + finding.detail());
 		// Returns the total number of findings, not the number printed.
 		return findings.size();
+	}
+
+	/**
+	 * Sends one formatted line for each of the first SHOWN entries; callers print the header with
+	 * the full total themselves.
+	 */
+	private static <T> void sendFirst(CommandContext<CommandSourceStack> context, List<T> entries,
+			Function<? super T, String> format) {
+		for (T entry : entries.subList(0, Math.min(SHOWN, entries.size()))) {
+			send(context, format.apply(entry));
+		}
 	}
 
 	private static int events(CommandContext<CommandSourceStack> context) {
@@ -105,10 +116,8 @@
 		var undelivered = LegacyDiagnostics.subscriptions().stream().filter(s -> !s.delivered()).toList();
 		send(context, undelivered.size()
 				+ " old event handler(s) have not received an event in this session");
-		for (var subscription : undelivered.subList(0, Math.min(SHOWN, undelivered.size()))) {
-			send(context, subscription.bus() + " " + subscription.event() + " -> "
-					+ subscription.listener() + " " + subscription.source());
-		}
+		sendFirst(context, undelivered, subscription -> subscription.bus() + " " + subscription.event()
+				+ " -> " + subscription.listener() + " " + subscription.source());
 		return undelivered.size();
 	}
 
